Simplify the banner popup logic in the base fragment. Today showBanner mixes the image preload with deciding whether a banner may show, building the dialog and working out the next close time, all inside one deeply nested callback. The check for an already open dialog is also written twice, in opposite forms, and the read and write of the cached close time sit far apart. This makes the once-a-day rule hard to follow and easy to break. Separate these concerns so each rule is stated once, with no change in behaviour, stored values or the way callers use showBanner.

showBanner carries two rules through a single method. One says that no second dialog with the same tag may open, and the other says that a dismissed banner stays away until the next midnight. Both hang on storeKey, which serves as the fragment tag and as the cache key. The method reads the close time near its top, but the matching write is buried in a dismiss lambda, inside an if, inside a try, inside onResourceReady. Anyone who wants to understand the daily rule has to hold all those levels in mind at once.

The tag check is the plainest duplication. Before the load, the method returns when findFragmentByTag(storeKey) is not null; once the image is ready, it goes on only when the same lookup is null. Both checks are needed, since the load is asynchronous and an earlier call with the same key may have opened its dialog in the meantime. What is not needed is two spellings of one question with opposite signs. I want one private predicate, isBannerShowing, that both moments ask.

The close time deserves the same treatment as a pair. isBannerDue reads the cached long with the default 0L and compares it with now, and postponeBanner computes and stores the next value. If they stand next to each other, the reader sees what is stored and how it is interpreted in one glance. The worked example in the comment belongs with the comparison, so it moves there unchanged in content.

What is left in onResourceReady is then a single call to showBannerDialog followed by the return that stops Glide from passing the resource on. The try block has to travel whole into that method, including the repeated tag check. getChildFragmentManager can throw if the fragment is no longer attached when the image arrives, and today that exception is caught and printed. If I left the check outside the try, the exception would escape into the Glide callback, which would be a real change of behaviour.

Take a key that has never been written, on 10 March at 15:30. The present code reads 0L, builds the epoch as a DateTime, finds it before now and goes on to load the image. With the new code isBannerDue returns true for the same reason and the load starts just the same. If a dialog tagged with that key is already present, the present guard returns before the cache is read, and the new guard does so too, because the order of the two checks is kept.

Now the user dismisses that banner at 15:30:20.250. The present chain adds one day and sets hour, minute and second to zero, which stores 11 March 00:00:00.250; the milliseconds are never cleared. postponeBanner keeps exactly that chain, so the stored long is the same. A call at 20:00 that evening finds a close time in the future and does nothing, and a call the next morning may show the banner again, under both versions.

It is tempting to swap the chain for Joda's withTimeAtStartOfDay, which is shorter. I am leaving that alone: it would drop the leftover milliseconds and behave differently in zones where midnight is skipped by a clock change. Those may be reasonable wishes, but they alter saved values or outcomes, and this work is meant to alter neither. The computation still runs only when the dialog is dismissed, never when it is created, so the next midnight is counted from the closing moment.

I also considered turning the close-time condition and the isDetached condition into early returns. That would flatten the method further, yet it would re-indent the whole Glide chain for little gain, and it would hide the part that matters among whitespace. Moving the dialog code out already removes the deepest levels. A separate listener class is another option, but it would need the fragment, the banner and the key passed in, which is more machinery than a few private methods.

The signature of showBanner stays as it is, so its callers need nothing. CommunityMainFragment and CommunityCircleFragment each call it with a banner and their own key, and those keys keep working as both tag and cache entry. The new methods are private, so subclasses cannot come to depend on them. The one thing to check at compile time is that no superclass declares a method with the same name and parameters; that is probably not the case, given how specific the names are.

A test should pin down the cache value and the gating rather than the structure. With no stored value a ready image opens one dialog; a dismissal at a fixed time stores the next day with hour, minute and second at zero; a further call before that moment opens nothing. Two calls with the same key whose loads finish one after the other must give a single dialog. An exception during showing must leave the stored close time as it was, so that a later call tries again.

@@ -143,22 +143,43 @@
         SnackbarUtils.showSuccess(getActivity(), toast);
     }
 
-    /**
-     * 显示 Banner 弹窗
-     * @param banner   Banner 对象
-     * @param storeKey 判断是否关闭(显示过)的缓存key
-     */
-    public void showBanner(BannerDto banner, String storeKey) {
-        if (banner == null) return;
-        // 检查 ChildFragmentManager 中是否有 storeKey 的 Banner
-        if (getChildFragmentManager().findFragmentByTag(storeKey) != null) return;
-
-        // 检查关闭时间
+    private boolean isBannerShowing(String storeKey) {
+        return getChildFragmentManager().findFragmentByTag(storeKey) != null;
+    }
+
+    private boolean isBannerDue(String storeKey) {
         long closeTime = CacheStore.getInstance().getLong(storeKey, 0L);
         // Example: with the default 0L the close time is the epoch, which is before now, so the
         // banner may show. After a dismissal at 15:30 the key holds tomorrow at 00:00:00, and each
         // call fails this check until that moment passes.
-        if (new DateTime(closeTime).isBeforeNow()) {
+        return new DateTime(closeTime).isBeforeNow();
+    }
+
+    /**
+     * 关闭时重置为明天开始
+     */
+    private void postponeBanner(String storeKey) {
+        // Only dismissal writes the key, so the next midnight is counted from when the dialog closes.
+        DateTime nextClose = DateTime.now()
+                .plusDays(1)
+                .withHourOfDay(0)
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(0);
+        CacheStore.getInstance().putLong2(storeKey, nextClose.getMillis());
+    }
+
+    /**
+     * 显示 Banner 弹窗
+     * @param banner   Banner 对象
+     * @param storeKey 判断是否关闭(显示过)的缓存key
+     */
+    public void showBanner(BannerDto banner, String storeKey) {
+        if (banner == null) return;
+        // 检查 ChildFragmentManager 中是否有 storeKey 的 Banner
+        if (isBannerShowing(storeKey)) return;
+
+        // 检查关闭时间
+        if (isBannerDue(storeKey)) {
             if (!isDetached()) {
                 // preload fills Glide's cache without a view, so the dialog appears only from
                 // onResourceReady and a failed download shows nothing.
@@ -174,30 +195,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                try {
-                                    // Re-checked because the load is asynchronous: an earlier call
-                                    // with the same key may have shown its dialog in the meantime.
-                                    if (getChildFragmentManager().findFragmentByTag(storeKey) == null) {
-                                        BannerDialog.newInstance(banner)
-                                                .setDismissListener(di -> {
-                                                    // 关闭时重置为明天开始
-                                                    DateTime nextClose = DateTime.now()
-                                                            .plusDays(1)
-                                                            .withHourOfDay(0)
-                                                            .withMinuteOfHour(0)
-                                                            .withSecondOfMinute(0);
-                                                    // Only dismissal writes the key, so the next
-                                                    // midnight is counted from when the dialog closes.
-                                                    CacheStore.getInstance().putLong2(storeKey, nextClose.getMillis());
-                                                })
-                                                .showNow(getChildFragmentManager(), storeKey);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure while showing leaves the cache untouched, so the
-                                    // banner is tried again on a later call.
-                                    e.printStackTrace();
-                                    // 显示异常时不刷新缓存
-                                }
+                                showBannerDialog(banner, storeKey);
 
                                 // Returning true keeps Glide from passing the resource on to the
                                 // preload target.
@@ -208,4 +206,20 @@
             }
         }
     }
+
+    private void showBannerDialog(BannerDto banner, String storeKey) {
+        try {
+            // Re-checked because the load is asynchronous: an earlier call with the same key may
+            // have shown its dialog in the meantime.
+            if (isBannerShowing(storeKey)) return;
+            BannerDialog.newInstance(banner)
+                    .setDismissListener(di -> postponeBanner(storeKey))
+                    .showNow(getChildFragmentManager(), storeKey);
+        } catch (Exception e) {
+            // A failure while showing leaves the cache untouched, so the banner is tried again on
+            // a later call.
+            e.printStackTrace();
+            // 显示异常时不刷新缓存
+        }
+    }
 }
